The profile screen does not always match the current relationship when a profile is loaded more than once. If a friend turns into a non-friend, the remark and tag rows and the secondary nickname line stay on screen, and a viewer who may not add the user keeps an add button. A remark that is now empty leaves its nickname line behind, a request message can outlast its request, and an add button hidden earlier never returns. After each successful load, accept, refusal or deletion, the screen should show only what fits the current relationship and the viewer's permission to add.

The screen has three relationship states: friend, pending request and plain non-friend. They follow from two fields, isFriend and notifyId. Today no single place turns those fields into views. initView, the profile response and the handlers for refuse, agree and delete each set their own selection of labels and visibilities. Each selection assumes a particular screen before it runs, and that assumption fails when a second profile response arrives with a different answer.

The profile response shows the cause most clearly. When data.isIs_friend is true, it sets Ee and Re to VISIBLE, shows Zb if a remark exists, and shows both buttons along with f7 and E8. When it is false, the code only stores the user, relabels yb and decides on zb. Nothing in that branch hides Ee, Re or Zb. The branch is correct for a screen that has never shown a friend, and wrong for one that has.

Take a user with nickname "Ann" and remark "Bob". The first response says friend, so Ee and Re become VISIBLE and Zb reads "昵称：Ann". A second response says non-friend. Under the present code yb reads "添 加 好 友" and zb is GONE, but Ee, Re and Zb are all still VISIBLE. The viewer is invited to add someone whose friend-only rows are still there. With the new code the same second response sets Ee, Re and Zb to GONE, and the two buttons come out as before.

The friend branch has a smaller version of the same fault. It shows Zb when data.remark is non-empty but has no else for an empty remark. If the first response carries "Bob" and the next one carries "", Qa correctly falls back to "Ann", yet Zb still says "昵称：Ann" beneath it. The new code hides Zb whenever the viewed user is not a friend or the remark is empty, so the nickname is no longer repeated.

The permission flags are affected too. With isAllowAdd false and isManager false, initView hides four views, and its comment already says that a friend response makes them visible again. If that friend is then reported as a non-friend, yb keeps its visibility and is relabelled "添 加 好 友", so the screen offers an add that the flags were meant to withhold. The flags are local to initView, so no later handler can consult them. I need to keep their combined result in a field, canAdd.

I want one function, renderRelation, that draws the whole relationship from isFriend, notifyId, canAdd and userBean, and that every handler calls after updating those fields. The alternative is to add the missing GONE calls to the non-friend branch. That would fix the "Ann" case, but the labels would still be repeated across initView and four handlers, and the next view that depends on friendship could be missed in the same way. The state is already held in fields, so deriving the views from it is the smaller idea.

Inside renderRelation, a request counts as pending only when the user is not a friend and notifyId is non-empty. That gives friend precedence over a leftover request id, which matches the present response code, where notifyId is examined only in the non-friend branch. zb is visible for a friend or a pending request and hidden otherwise. Its label is set together with yb's, so zb cannot keep "删 除 好 友" while the state says a request is waiting to be refused.

yb needs its visibility set explicitly as well as its text. The present non-friend branch calls only setText on it, so if something hid the button earlier, a good response does not bring it back. The failure handling for the same request probably hides both buttons, which would make this reachable after a failed load followed by a successful one. The new rule is VISIBLE for a friend or when canAdd is true, and GONE otherwise. The layout must already show yb by default, since the present branch relies on that to display its add label.

For f7 and E8 I am more cautious. A friend response makes them VISIBLE, exactly as now. For a non-friend I hide them when canAdd is false and otherwise leave them alone. Forcing them to VISIBLE for every non-friend would rest on the layout's default, which still has to be checked, and no requirement here depends on it. With both flags false, a friend who becomes a non-friend now ends with yb, f7 and E8 all GONE, where today they all remain VISIBLE.

The request message uses i7 and c4. initView fills and shows them when msg is non-empty, and that stays where it is, because the text comes from the intent and never changes. renderRelation only hides them when no request is pending. Agree and refuse already hide them by hand, so their result is the same. What changes is a profile response that says the user is already a friend, or that arrives after notifyId has been cleared: the old message now goes away.

The order of updates matters. In the profile response userBean is assigned before isFriend, and renderRelation reads userBean for the remark and nickname, so the call has to follow isFriend = data.isIs_friend. In refuse, agree and delete it must come after notifyId or isFriend changes, otherwise it would draw the previous state. In initView the call stays inside the check for a non-empty notifyId, so a screen opened without a request is not drawn as a non-friend before its first response.

One early difference remains in initView. With both flags false and a pending request, zb is hidden first and then shown again by renderRelation, while today it waits for the profile response. The response reaches the same result in both versions: zb VISIBLE, yb GONE. Callers should otherwise notice nothing when opening the screen. P2PDetailsActivity passes only uid, and NewFriendsActivity passes type and uid, so isAllowAdd takes its default of true and canAdd is true for both.

Requests, toasts, posted events and the writes through DbDao keep their present content, and so do the button texts themselves. After a deletion the extra hiding is brief, because that handler also leaves the screen, and agree opens the chat and finishes in the same way. I still route both through renderRelation so that no handler carries a private copy of the labels. The values sent to Ee and Re through setMsgCount stay in the response handler, since they are profile data and not relationship state.

A test should feed successive profile responses to one instance and check visibilities after each. The main sequence is friend with remark "Bob", then non-friend, expecting Ee, Re, Zb and zb GONE and yb VISIBLE with "添 加 好 友". A second sequence runs it with both flags false and expects yb, f7 and E8 GONE. A third goes from remark "Bob" to "" and expects Zb GONE. Finally, a non-friend with notifyId "12" should show "同 意" and "拒 绝", and a refusal should leave only the add button.

@@ -93,10 +93,12 @@
         EventBus.getDefault().register(this)
         val isAllowAdd = intent.getBooleanExtra("isAllowAdd", true)
         val isManager = intent.getBooleanExtra("isManager", false)
+        canAdd = isAllowAdd || isManager
 
         // When both flags are false, these four views start hidden. A later friend response to the
         // profile request sets yb, zb, f7 and E8 visible again, so this hiding is not final.
-        if (!isAllowAdd && !isManager) {
+        // renderRelation applies canAdd again whenever the user is not a friend.
+        if (!canAdd) {
             findViewById<TextView>(R.id.yb).visibility=View.GONE
             findViewById<TextView>(R.id.zb).visibility=View.GONE
             findViewById<TextView>(R.id.f7).visibility=View.GONE
@@ -118,8 +120,7 @@
             // relabelled for agree and refuse, and the request message box is shown only when
             // "msg" is non-empty.
             if (!notifyId.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.yb).setText("同 意")
-                findViewById<TextView>(R.id.zb).setText("拒 绝")
+                renderRelation()
                 if (!TextUtils.isEmpty(msg)) {
                     findViewById<TextView>(R.id.i7).setText(msg)
                     findViewById<TextView>(R.id.i7).visibility=View.VISIBLE
@@ -298,49 +299,27 @@
                                 // isFriend drives both button click branches and the zb dialog. It
                                 // is also changed by the AGREE and DELETE cases.
                                 isFriend = data.isIs_friend
+                                // Reads userBean and isFriend, so both must be set before this.
+                                renderRelation()
                                 if (isFriend) {
-                                    findViewById<ViewMoreGroupView>(R.id.Ee).visibility=View.VISIBLE
                                     name = if (TextUtils.isEmpty(data.remark)) data.nickname else data.remark
-                                    findViewById<ViewMoreGroupView>(R.id.Re).visibility=View.VISIBLE
                                     // Two views are built from the same tag list. For ids "3","7"
                                     // with titles "A","B", tags becomes "3,7" and the row shows
                                     // "A、B". A null or empty list shows the not-set label.
                                     tags = data.tags?.joinToString(",") { it.id }
                                     findViewById<ViewMoreGroupView>(R.id.Re).setMsgCount(if(data.tags.isNullOrEmpty())"未设置" else data.tags?.joinToString(prefix = "", separator = "、", postfix = "") { it.title })
-                                    // The original nickname is shown as a secondary line only when
-                                    // a remark replaces it as the main name.
-                                    if (!TextUtils.isEmpty(data.remark)) {
-                                        findViewById<TextView>(R.id.Zb).visibility=View.VISIBLE
-                                        findViewById<TextView>(R.id.Zb).setText("昵称：" + data.nickname)
-                                    }
                                     findViewById<ViewMoreGroupView>(R.id.Ee).setMsgCount(data.remark)
                                     findViewById<TextView>(R.id.Qa).setText(name)
-                                    findViewById<TextView>(R.id.zb).visibility=View.VISIBLE
-                                    findViewById<TextView>(R.id.yb).visibility=View.VISIBLE
-                                    findViewById<TextView>(R.id.zb).setText("删 除 好 友")
-                                    findViewById<TextView>(R.id.yb).setText("发 起 聊 天")
                                     val dbDao = DbDao.getInstance(applicationContext)
                                     // Copies the remark, nickname and avatar into the local store.
                                     // uid must be non-null here, or the !! throws.
                                     dbDao?.updateUserInfo(uid!!, data.remark, data.nickname, data.avatar)
-                                    findViewById<TextView>(R.id.f7).visibility=View.VISIBLE
-                                    findViewById<TextView>(R.id.E8).visibility=View.VISIBLE
                                 } else {
                                     val dbDao = DbDao.getInstance(applicationContext)
                                     // Non-friends are also written to the local store with the
                                     // true flag. The error branch below reads this cache back when
                                     // a later request fails.
                                     dbDao?.saveUser(uid!!, data.avatar, data.nickname, data.remark, true)
-                                    findViewById<TextView>(R.id.yb).setText("添 加 好 友")
-                                    // Without a pending request, only the add button remains. With
-                                    // one, zb stays visible for refuse and yb is relabelled as
-                                    // agree.
-                                    if (TextUtils.isEmpty(notifyId)) {
-                                        findViewById<TextView>(R.id.zb).visibility=View.GONE
-                                    } else {
-                                        findViewById<TextView>(R.id.zb).visibility=View.VISIBLE
-                                        findViewById<TextView>(R.id.yb).setText("同 意")
-                                    }
                                 }
                             }
                         } else {
@@ -442,12 +421,9 @@
                         // and a later yb click opens the request form instead of agreeing again.
                         // OperatorEvent(5, uid) notifies other subscribers.
                         if (data.code == 200) {
-                            findViewById<TextView>(R.id.i7).visibility=View.GONE
-                            findViewById<LinearLayout>(R.id.c4).visibility=View.GONE
                             notifyId = null
+                            renderRelation()
                             showToast("已拒绝")
-                            findViewById<TextView>(R.id.zb).visibility=View.GONE
-                            findViewById<TextView>(R.id.yb).setText("添 加 好 友")
                             EventBus.getDefault().post(OperatorEvent(5, uid!!))
                         } else {
                             showToast(data.msg)
@@ -473,14 +449,9 @@
                         // This screen and NewNotifyActivity then close, and OperatorEvent(6, uid)
                         // is posted.
                         if (data.code == 200) {
-                            findViewById<TextView>(R.id.i7).visibility=View.GONE
-                            findViewById<LinearLayout>(R.id.c4).visibility=View.GONE
                             notifyId = null
                             isFriend = true
-                            findViewById<TextView>(R.id.yb).setText("发 起 聊 天")
-                            findViewById<TextView>(R.id.zb).setText("删 除 好 友")
-                            findViewById<ViewMoreGroupView>(R.id.Ee).visibility=View.VISIBLE
-                            findViewById<ViewMoreGroupView>(R.id.Re).visibility=View.VISIBLE
+                            renderRelation()
                             val intent = Intent(this@UserDetailsActivity, P2PActivity::class.java)
                             intent.putExtra("uid", uid)
                             intent.putExtra("name", userBean?.nickname)
@@ -514,9 +485,8 @@
                         // open P2PActivity is finished only when its currentUid matches this user.
                         if (data.code == 200) {
                             isFriend = false
+                            renderRelation()
                             showToast("删除成功")
-                            findViewById<TextView>(R.id.yb).setText("添 加 好 友")
-                            findViewById<TextView>(R.id.zb).visibility=View.GONE
                             DbDao.getInstance(applicationContext)?.deleteBaseUser(uid!!)
                             DbDao.getInstance(applicationContext)?.deleteMsgsByKey("friend" + uid)
                             EventBus.getDefault().post(OperatorEvent(uid = uid!!, target = "friend"))
@@ -553,6 +523,66 @@
      * offered. It is cleared after an agree, a refusal, a 3005 reply or an addFriend event.
      */
     private var notifyId: String? = null
+    /**
+     * False only when the "isAllowAdd" extra is false and "isManager" is not set. A non-friend is
+     * then shown without yb, f7 and E8.
+     */
+    private var canAdd = true
+
+    /**
+     * Draws every view that depends on the relation to the viewed user, from isFriend, notifyId,
+     * canAdd and userBean. Call it after changing any of them. It hides as well as shows, so the
+     * result does not depend on what an earlier response left on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderRelation() {
+        // A friend has no open request, even if the screen was started with a "nid" extra.
+        val pending = !isFriend && !notifyId.isNullOrEmpty()
+        val yb = findViewById<TextView>(R.id.yb)
+        val zb = findViewById<TextView>(R.id.zb)
+        when {
+            isFriend -> {
+                yb.setText("发 起 聊 天")
+                zb.setText("删 除 好 友")
+            }
+            pending -> {
+                yb.setText("同 意")
+                zb.setText("拒 绝")
+            }
+            else -> yb.setText("添 加 好 友")
+        }
+        yb.visibility=if (isFriend || canAdd) View.VISIBLE else View.GONE
+        zb.visibility=if (isFriend || pending) View.VISIBLE else View.GONE
+
+        // The remark and tag rows exist only for friends.
+        val friendOnly = if (isFriend) View.VISIBLE else View.GONE
+        findViewById<ViewMoreGroupView>(R.id.Ee).visibility=friendOnly
+        findViewById<ViewMoreGroupView>(R.id.Re).visibility=friendOnly
+
+        // The original nickname is shown as a secondary line only when a remark replaces it as the
+        // main name.
+        if (isFriend && !TextUtils.isEmpty(userBean?.remark)) {
+            findViewById<TextView>(R.id.Zb).visibility=View.VISIBLE
+            findViewById<TextView>(R.id.Zb).setText("昵称：" + userBean?.nickname)
+        } else {
+            findViewById<TextView>(R.id.Zb).visibility=View.GONE
+        }
+
+        // For a non-friend who may be added, f7 and E8 keep the visibility they already have.
+        if (isFriend) {
+            findViewById<TextView>(R.id.f7).visibility=View.VISIBLE
+            findViewById<TextView>(R.id.E8).visibility=View.VISIBLE
+        } else if (!canAdd) {
+            findViewById<TextView>(R.id.f7).visibility=View.GONE
+            findViewById<TextView>(R.id.E8).visibility=View.GONE
+        }
+
+        // initView shows the request message; it goes away together with the request.
+        if (!pending) {
+            findViewById<TextView>(R.id.i7).visibility=View.GONE
+            findViewById<LinearLayout>(R.id.c4).visibility=View.GONE
+        }
+    }
 
     override fun initParams() {}
     override fun onResume() {
